When this I/O control is closed while writes are still in flight, their write callbacks are dropped without any word. A caller waiting for a result on those payloads never learns the write ended. Separately, a write whose send task fails can be reported as failed twice: once by the task's failure listener and again when a failed transfer update arrives. Its callback also stays registered after that failure. Each write with a callback should get exactly one final outcome: complete, failed or cancelled. Closing should report cancellation for any write that has not finished.

Today every write that comes with a WriteCallBack is stored in writeCallBacks under its payload ID before sendPayload runs. onPayloadTransferUpdate is the main place that hears how the write ended. For status 0, 302 and 303 it looks the callback up with get and then removes it with remove, as two separate steps, and calls onWriteComplete, onWriteFailed or onWriteCancel. Status 301 only reads the entry and reports progress. There is a second failure path inside writeBytes. The task's failure listener, and the catch around sendPayload, both call notifyWriteFailed, which invokes the callback directly and never touches the map.

close calls writeCallBacks.clear(), then readCallBacks.clear(), then sets deviceControl to null. Its own comment says that updates arriving later for earlier payloads find no callback and are dropped. That means any write still waiting for status 0, 302 or 303 when close runs is silently forgotten. The caller handed over a callback and gets no terminal notification for it.

The failure paths in writeBytes have the opposite problem. notifyWriteFailed does not remove the entry, so after the failure listener fires, the callback is still registered. If the connect layer then also delivers a 302 update for the same payload, case 302 finds the callback and calls onWriteFailed a second time. If no update ever comes, which is likely when sendPayload itself threw, the entry stays in writeCallBacks for the life of the object.

Both problems come from the same missing rule: nothing decides which path owns the final notification for a payload. So I want a single rule. The final status for a write is reported by whichever path removes its callback from writeCallBacks, and only by that path. ConcurrentHashMap already gives an atomic way to claim an entry. remove(key) returns the removed value, and remove(key, value) returns whether the mapping was removed. Only one caller can win either call for a given entry.

In onPayloadTransferUpdate, cases 0, 302 and 303 change from get-then-remove to a single writeCallBacks.remove(payloadId), keeping the returned callback. The old pair was not atomic. A concurrent close, or a failure listener on another thread, could read the same callback in between. With one remove the branch that gets a non-null callback is the only one that notifies. Case 301 stays a plain get, because progress is not a final status and the entry must stay for the real one.

notifyWriteFailed keeps its public signature and its null-callback behaviour, but it now claims the entry with writeCallBacks.remove(payloadId, callBack) and notifies only when that returns true. I use the two-argument form rather than remove(payloadId) because the method receives the callback explicitly. It should only settle the write if that same callback is still the one registered for the payload. In writeBytes the callback is always put into the map before sendPayload when it is non-null, so both the failure listener and the catch still reach it on the normal path. If another path settled the write first, notifyWriteFailed now stays quiet instead of adding a second outcome. notifyWriteFailed is probably only called from writeBytes; a caller elsewhere that passes a callback which was never registered would stop being notified, and that is worth checking.

close gets a new step before the registries are emptied. It walks the keys of writeCallBacks, removes each one, and calls onWriteCancel with targetDeviceId and that payload ID for every callback it actually removed. Each call runs in its own try, as in the update handler, so one throwing callback does not keep the others from hearing. Cancel is the right status here. The transfer did not fail on the wire; this side stopped listening for it, and 303 in the update handler already means cancel to callers. I put the loop in a small public helper next to notifyWriteFailed so it reads the same way as the existing notify method and can log each cancellation.

I considered leaving close alone and having callers track their own timeouts. That pushes the same bookkeeping onto every caller of writeBytes, and the object that owns the map is the only one that knows which writes are still open. I also considered simply calling writeCallBacks.clear() after notifying from a snapshot. Removing key by key matters, though: if a 0 update for the same payload is being handled concurrently, only one of the two removes returns the callback, so the write hears either complete or cancel, never both.

writeCallBacks.clear() stays in close after the cancel loop. At that point it normally has nothing left to remove. It still drops any entry that a concurrent writeBytes might have put in between, since deviceControl is only set to null afterwards. Such a late write would then go unnotified, as today. That race existed before and is outside this change, so I leave the order of the existing statements alone.

Edge cases: a write made with a null callback is never in the map, so close has nothing to cancel for it and notifyWriteFailed still does nothing. Iterating a ConcurrentHashMap key set while removing is safe and weakly consistent, so concurrent updates cannot make close throw. The payload ID key is a Long; passing it to onWriteCancel unboxes it to the long the other calls already use. close is probably not called twice, but if it is, the second loop finds an empty map and notifies nobody.

For a concrete case, take a write with callback C for payload 42 that is still transferring when close runs. Today close clears the map, a 0 update for 42 arriving later returns early or finds nothing, and C never hears anything. Under the new lines, close removes 42 and calls C.onWriteCancel(targetDeviceId, 42). Any later update for 42 finds no entry and is ignored, which matches what the close comment already says.

For payload 7, suppose the send task fails and the connect layer also reports status 302. Today the failure listener calls C.onWriteFailed(targetDeviceId, 7), the entry stays, and case 302 then gets C and calls onWriteFailed a second time. Under the new lines, the failure listener's remove(7, C) returns true and notifies once. Case 302's remove(7) then returns null and nothing more is called. If the order is reversed, case 302 notifies and the listener's remove returns false. Either way C hears failed exactly once, and the entry is gone.

Comments that the new rule makes false need updating: the class header's description of close, the case comments that describe removing entries, the note in writeBytes about the two ways a failure is reported, and the comment in notifyWriteFailed. Tests should pin down that close reports onWriteCancel for every pending payload ID with a registered callback and not for others. They should also check that a failure listener followed by a 302 update produces one onWriteFailed, that a completion after close produces no second callback, and that a throwing callback during close does not stop the remaining cancellations.

@@ -4,8 +4,11 @@
  * ID and sends the payload through the device control's connect client. Progress, completion,
  * failure and cancel updates then come back through onPayloadTransferUpdate, which finds the
  * callback by that same ID. Incoming byte payloads from the same device go through
- * onPayloadReceived to every ReadCallBack in readCallBacks. close empties both registries and
- * drops deviceControl, and after that writeBytes returns null.
+ * onPayloadReceived to every ReadCallBack in readCallBacks. Each write callback receives exactly
+ * one final outcome (complete, failed or cancelled): whichever path removes it from
+ * writeCallBacks first is the one that reports. close reports onWriteCancel to every write still
+ * waiting for a final status, empties both registries and drops deviceControl, and after that
+ * writeBytes returns null.
  */
 package com.vivo.handoff.connectbase.connect.device.io;
 
@@ -86,6 +89,9 @@
         log("close  dd:%s " +
                 " ConnectBleBaseIoControl:%s " +
                 " mReadCallBacks：%s ", targetDeviceId, this, readCallBacks);
+        // Writes still waiting for a final status are told they were cancelled, so no caller is
+        // left without an outcome once the registry is emptied.
+        notifyPendingWritesCancelled(targetDeviceId);
         // Once the map is cleared, transfer updates that still arrive for earlier payloads find no
         // callback and are dropped.
         writeCallBacks.clear();
@@ -154,13 +160,13 @@
         long total;
         long transferred;
         switch (payloadTransferUpdate.getStatus()) {
-            // Completion removes the map entry before notifying, so any later update for the same
-            // payload ID finds no callback.
+            // Completion claims the map entry with a single remove before notifying. Only the path
+            // that removes the entry reports a final status, so any later update, failure listener
+            // or close for the same payload ID finds no callback.
             case 0:
                 //写入完成
                 payloadId = payloadTransferUpdate.getPayloadId();
-                writeCallBack = writeCallBacks.get(payloadId);
-                writeCallBacks.remove(payloadId);
+                writeCallBack = writeCallBacks.remove(payloadId);
                 if(writeCallBack != null) {
                     try {
                         writeCallBack.onWriteComplete(dd, payloadId);
@@ -186,13 +192,13 @@
                     }
                 }
                 break;
-            // Failure, like completion and cancel, removes the entry, so the map does not keep
-            // callbacks for transfers that have finished.
+            // Failure, like completion and cancel, claims the entry with a single remove, so the
+            // map does not keep callbacks for transfers that have finished and a write already
+            // reported as failed by its send task is not reported again.
             case 302:
                 //写入失败
                 payloadId = payloadTransferUpdate.getPayloadId();
-                writeCallBack = writeCallBacks.get(payloadId);
-                writeCallBacks.remove(payloadId);
+                writeCallBack = writeCallBacks.remove(payloadId);
                 if(writeCallBack != null) {
                     try {
                         writeCallBack.onWriteFailed(dd, payloadId);
@@ -204,8 +210,7 @@
             case 303:
                 //写入取消
                 payloadId = payloadTransferUpdate.getPayloadId();
-                writeCallBack = writeCallBacks.get(payloadId);
-                writeCallBacks.remove(payloadId);
+                writeCallBack = writeCallBacks.remove(payloadId);
                 if(writeCallBack != null) {
                     try {
                         writeCallBack.onWriteCancel(dd, payloadId);
@@ -244,7 +249,8 @@
             }
             // The caller's callback hears about a failure in one of two ways: later, through the
             // task's failure listener, or right away in the catch below if sendPayload or listener
-            // registration throws.
+            // registration throws. Either way it is told only if no transfer update or close has
+            // already given this write its final status.
             try {
                 deviceControl.getConnectClient().sendPayload(targetDeviceId, serviceId, payload, -1)
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -291,9 +297,11 @@
      * 写入数据失败
      */
     public void notifyWriteFailed(String dd, long payloadId, WriteCallBack callBack) {
-        // A null callback means the caller asked for no write notifications. An exception from the
-        // callback is caught, so the send path that called this method carries on.
-        if(callBack != null) {
+        // A null callback means the caller asked for no write notifications. The callback is only
+        // told when it is still registered under payloadId and this call removes it; if a transfer
+        // update or close has already settled the write, it has had its final status. An exception
+        // from the callback is caught, so the send path that called this method carries on.
+        if(callBack != null && writeCallBacks.remove(payloadId, callBack)) {
             try {
                 callBack.onWriteFailed(dd, payloadId);
             } catch (Exception e) {
@@ -301,4 +309,24 @@
             }
         }
     }
+
+    /**
+     * 关闭时通知所有未完成的写入已取消
+     */
+    public void notifyPendingWritesCancelled(String dd) {
+        // Each entry is claimed with its own remove, so a completion or failure handled at the
+        // same moment for that payload ID reports instead, never alongside the cancel. Each
+        // callback runs in its own try, so one throwing listener does not stop the rest.
+        for (Long payloadId : writeCallBacks.keySet()) {
+            WriteCallBack callBack = writeCallBacks.remove(payloadId);
+            if(callBack != null) {
+                log("notifyPendingWritesCancelled dd:%s payloadId:%s", dd, payloadId);
+                try {
+                    callBack.onWriteCancel(dd, payloadId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
